For ordered front-two and front-three bets, splitting a selection into single bets only works if the bet count was computed just before, on exactly the same selection. If the split runs without a fresh count, it returns an empty list or bets from an outdated selection. Running the split a second time on the same item also returns nothing. The split should always reflect the current selection and stay correct when repeated, with no hidden call-order rule. The resulting bets may come out in a different order: by position, then by the order in which numbers were chosen.

For QIAN2 and QIAN3 the class does its own work in two places. getBetCount calls genCount, which rebuilds the shared temp list with every tuple of distinct numbers, one per position, and returns how many there are. genBalls does not enumerate anything itself. It multiplies the group sizes into count, compares that with temp.size(), and either defers to super.genBalls() or walks temp to build one bet per tuple. At the end of the manual split it clears temp. The class header says this outright: "getBetCount must run before genBalls".

That hidden ordering rule is the weakness. The temp field comment admits that it "holds valid data only between those two calls". Nothing in genBalls checks that the data in temp belongs to the current balls.

Three failures follow from the present lines. First, on a fresh item, or after setChosenBalls, temp is empty. For position groups {1,2} and {2,3}, count is 4 and temp.size() is 0, so the manual branch runs, the temp.size() >= 1 block is skipped, and genBalls returns an empty list.

Second, when the selection changes after a count, temp holds the old tuples. Take {1,2} and {2,3}, counted, then a 4 added to the second group. count becomes 6 against a temp of 3, so the split produces the three old bets and silently drops the new ones.

Third, a second genBalls on the same item fails. After the first manual split the item holds one number per group and temp is cleared. The second call sees count 1 and temp.size() 0, and again returns an empty list.

The fix is to make the enumeration a pure function of the current balls and groupCount. Both getBetCount (through genCount) and genBalls will call it. I will write it as a small recursive helper that walks the positions. At each position it tries every number of that group that the prefix does not already contain, and when the prefix reaches groupCount numbers it records a copy of it. With at most three positions and eleven numbers, recursion depth and list sizes are trivial.

A second helper turns one tuple into the per-position ball lists, one single-element list per group. That replaces the two near-identical loops in genBalls, which differ only in which temp entry they read.

I considered keeping genCount's position-by-position algorithm and just calling genCount at the top of genBalls. That would remove the ordering rule, but it keeps an algorithm whose correctness hinges on the tag bookkeeping: in-place appends for the first fitting number, copies with set(i, …) for later ones, and a final sweep that removes short tuples by object equality. The recursive form states the rule directly and is easier to test.

genCount keeps its public signature and its return value. It still fills temp, now as a copy of the helper's result, so any other package code that reads temp after a count still sees the same tuples. genBalls will no longer read temp at all. I keep the temp.clear() at the end of the manual split so temp looks the same after a split as it does today. The field comment and the class header need rewording, because "read by genBalls" and "must run before" become false. The getBetCount javadoc also has to drop "which also fills temp for genBalls".

Here is what I expect genBalls to give for {1,2} and {2,3} (ball indexes). Today, after a getBetCount, the split yields [1,2], [2,3], [1,3]. That order follows genCount's construction: the in-place append of 2 to [1] comes first, then [2] extended by 3, then the copy [1,3]. Without a prior count it yields an empty list.

With the new lines, getBetCount is not needed. The split yields [1,2], [1,3], [2,3], ordered by position 0 first and then by the order in which numbers sit in each group. The item itself still becomes the first bet, and later bets are clones with their balls replaced, as before. The different order is visible to a caller that lists the bets, so the task mentions it.

The count itself should not change. Both algorithms count exactly the tuples with one number per position and no repeats. For {1,2}, {1,2} and {3} under QIAN3, both give 2. The old order there was [1,2,3] then [2,1,3]; the new order is also [1,2,3] then [2,1,3].

Now the edge cases. An empty group gives no tuples in the recursion because its loop never runs. The product is then 0, so count == tuples.size() and genBalls defers to super.genBalls(), just as today when both are 0. A groupCount of 0 would make the recursion record one empty tuple, so the collector returns an empty list early in that case. That matches the old genCount, which returned 0. Groups such as {1} and {1} give no tuples, so genBalls returns an empty list and leaves the item untouched, as the old code did when temp was empty after a count.

When every cross-group tuple is distinct, for example {1} and {2,3}, count and tuples.size() are both 2. The base split is used, unchanged.

The repeated-call case becomes sound. After a manual split the item holds single numbers, so the next genBalls finds one tuple and one product and takes the base path instead of returning nothing.

A test should pin several things: genBalls on a fresh QIAN2 item with {1,2} and {2,3} returns three bets, [1,2], [1,3] and [2,3], with no getBetCount first. Changing the selection after a count is reflected in the split. A second genBalls on the same item returns one bet. getBetCount values agree with the old algorithm across a spread of QIAN2 and QIAN3 selections, including overlapping and empty groups.

@@ -3,9 +3,10 @@
  * banker/drag (胆拖) variants of them. parseRuleCode splits a rule code into betWay and subgame, and
  * init turns those into the group count, per-group minimum and maximum picks, and the ball lists
  * that the bet count, stake string and hint text all read. For ordered front-two and front-three
- * picks, genCount enumerates every tuple of distinct numbers into the shared temp list, and
- * genBalls then splits the selection into one bet per tuple, so getBetCount must run before
- * genBalls. fromStakeNumber goes the other way, rebuilding the rule and chosen balls from a
+ * picks, both the bet count and the split into single bets enumerate every tuple of distinct
+ * numbers, one per position, straight from the current selection, so genBalls gives the same
+ * bets whether or not getBetCount ran first. fromStakeNumber goes the other way, rebuilding the
+ * rule and chosen balls from a
  * StakeNumber's bet way, rule tag and number string.
  */
 package com.netease.game.common.types.bet;
@@ -60,8 +61,8 @@
      */
     protected static int MAX_PERIOD_SECS = 600;
     /**
-     * Tuples of distinct numbers, one per position, filled by genCount and read and cleared by
-     * genBalls; holds valid data only between those two calls.
+     * Snapshot of the tuples of distinct numbers, one per position, found by the last genCount;
+     * genBalls enumerates its own tuples and only clears this after a manual split.
      */
     ArrayList<ArrayList<Integer>> temp = new ArrayList<ArrayList<Integer>>();
     /**
@@ -509,8 +510,8 @@
     }
 
     /**
-     * Ordered front-two/three picks count distinct-number tuples through genCount, which also
-     * fills temp for genBalls; other normal rules use the base count.
+     * Ordered front-two/three picks count distinct-number tuples through genCount; other normal
+     * rules use the base count.
      */
     @Override
     public long getBetCount() {
@@ -574,52 +575,39 @@
     }
 
     /**
-     * Depends on temp from a prior genCount; when every cross-group tuple is valid the base split
-     * is used, otherwise one bet per stored tuple.
+     * Enumerates the distinct-number tuples from the current selection itself, so no prior
+     * genCount is needed; when every cross-group tuple is valid the base split is used, otherwise
+     * one bet per tuple.
      */
     @Override
     public ArrayList<BetItem> genBalls() {
         ArrayList<BetItem> beans = null;
         if (ruleCode == Y11_RULE_QIAN2 || ruleCode == Y11_RULE_QIAN3) {
+            ArrayList<ArrayList<Integer>> tuples = collectOrderedTuples();
             int count = 1;
             for (int i = 0; i < groupCount; i++) {
                 count = count * balls.get(i).size();
             }
             // The product counts all tuples including repeats, e.g. {1,2} and {2,3} give 4 while
-            // temp holds 3 because (2,2) was dropped, so the manual split is taken.
-            if (count == temp.size()) {
+            // only 3 tuples remain because (2,2) is dropped, so the manual split is taken.
+            if (count == tuples.size()) {
                 beans = super.genBalls();
             } else {
                 beans = new ArrayList<BetItem>();
                 // The first tuple is written into this item itself, so the caller's item becomes
                 // the first bet of the list.
-                if (temp.size() >= 1) {// list不为空 第一注直接赋给自身 不用克隆
-                    ArrayList<ArrayList<Integer>> balls = new ArrayList<ArrayList<Integer>>();
-                    for (int i = 0; i < groupCount; i++) {
-                        ArrayList<Integer> ball = new ArrayList<Integer>();
-                        ArrayList<Integer> temps = temp
-                                .get(0);
-                        ball.add(temps.get(i));
-                        balls.add(ball);
-                    }
-                    setBalls(balls);
+                if (tuples.size() >= 1) {// list不为空 第一注直接赋给自身 不用克隆
+                    setBalls(toPositionBalls(tuples.get(0)));
                     beans.add(this);
                 }
                 // Each later tuple becomes a clone holding one number per position group.
-                for (int i = 1; i < temp.size(); ++i) {
-                    ArrayList<ArrayList<Integer>> balls = new ArrayList<ArrayList<Integer>>();
-                    for (int j = 0; j < groupCount; j++) {
-                        ArrayList<Integer> ball = new ArrayList<Integer>();
-                        ArrayList<Integer> temps = temp.get(i);
-                        ball.add(temps.get(j));
-                        balls.add(ball);
-                    }
+                for (int i = 1; i < tuples.size(); ++i) {
                     BetItem betItem = clone();
-                    betItem.setBalls(balls);
+                    betItem.setBalls(toPositionBalls(tuples.get(i)));
                     beans.add(betItem);
                 }
-                // Cleared so a later genBalls can't reuse stale tuples; if temp was empty the
-                // result is an empty list.
+                // The snapshot from the last genCount no longer matches this item's balls; if no
+                // tuple was found the result is an empty list.
                 temp.clear();
             }
         } else {
@@ -629,59 +617,64 @@
     }
 
     /**
-     * Builds temp position by position, keeping only tuples whose numbers are all different, and
-     * returns how many full-length tuples remain.
+     * Enumerates the selection's tuples of distinct numbers, one per position, keeps a copy in
+     * temp and returns how many there are.
      */
     public int genCount() {
-        int tag = 0;
+        ArrayList<ArrayList<Integer>> tuples = collectOrderedTuples();
         temp.clear();
+        temp.addAll(tuples);
+        return temp.size();
+    }
+
+    /**
+     * Returns every tuple taking one number from each position group with no number used twice,
+     * ordered by position 0 first, then position 1, each in the order the numbers were chosen;
+     * e.g. {1,2} and {2,3} give [1,2], [1,3], [2,3]. An empty group gives no tuples.
+     */
+    private ArrayList<ArrayList<Integer>> collectOrderedTuples() {
+        ArrayList<ArrayList<Integer>> tuples = new ArrayList<ArrayList<Integer>>();
+        // Without groups the recursion would record one empty tuple, so nothing is enumerated.
+        if (groupCount <= 0) {
+            return tuples;
+        }
+        appendOrderedTuples(0, new ArrayList<Integer>(), tuples);
+        return tuples;
+    }
+
+    /**
+     * Extends prefix with every number of the group at position that it doesn't already hold,
+     * recursing until the prefix has one number per group, and adds a copy of each full tuple.
+     */
+    private void appendOrderedTuples(int position, ArrayList<Integer> prefix,
+                                     ArrayList<ArrayList<Integer>> tuples) {
+        if (position == groupCount) {
+            tuples.add(new ArrayList<Integer>(prefix));
+            return;
+        }
+        List<Integer> group = balls.get(position);
+        for (int j = 0; j < group.size(); ++j) {
+            Integer number = group.get(j);
+            if (prefix.contains(number)) {
+                continue;
+            }
+            prefix.add(number);
+            appendOrderedTuples(position + 1, prefix, tuples);
+            prefix.remove(prefix.size() - 1);
+        }
+    }
+
+    /**
+     * Turns one tuple into per-position ball lists, each holding the single number of its group.
+     */
+    private ArrayList<ArrayList<Integer>> toPositionBalls(ArrayList<Integer> tuple) {
+        ArrayList<ArrayList<Integer>> positionBalls = new ArrayList<ArrayList<Integer>>();
         for (int i = 0; i < groupCount; i++) {
-            for (int j = 0; j < balls.get(i).size(); j++) {
-                // tag is 0 only while handling group 0, so each of its numbers starts its own
-                // one-element tuple.
-                if (tag == 0) {
-                    ArrayList<Integer> tempList = new ArrayList<Integer>();
-                    tempList.add(balls.get(i).get(j));
-                    temp.add(tempList);
-                }
-                // Only the tuples existing before this group (the first tag entries) are extended;
-                // copies appended during this group lie beyond tag and wait for the next.
-                for (int n = 0; n < tag; n++) {
-                    ArrayList<Integer> temp2 = temp.get(n);
-                    if (temp2.size() >= i) {
-                        if (!temp2.contains(balls.get(i).get(j))) {
-                            // The first new number a tuple can take is appended in place; later
-                            // ones get a copy with position i replaced, e.g. [1] with {2,3}
-                            // becomes [1,2] plus a copy [1,3].
-                            if (temp2.size() == i) {// temp2大小 和 条件一样大
-                                temp2.add(balls.get(i).get(j));
-                            } else {
-                                ArrayList<Integer> temp3 = new ArrayList<Integer>(
-                                        temp2);
-                                temp3.set(i, balls.get(i).get(j));
-                                temp.add(temp3);
-                            }
-                        }
-                    }
-
-                }
-                // tag advances only after the whole group is processed, so tuples created within a
-                // group aren't extended twice by that group.
-                if (j == balls.get(i).size() - 1) {// 完全循环外列队才能增长
-                    tag = temp.size();
-                }
-            }
-        }
-        // Tuples that found no distinct number for some position stay short and are removed here;
-        // the index steps back after each removal to avoid skipping one.
-        for (int i = 0; i < temp.size(); ++i) {
-            ArrayList<Integer> tempList = temp.get(i);
-            if (tempList.size() < groupCount) {
-                temp.remove(tempList);
-                --i;
-            }
-        }
-        return temp.size();
+            ArrayList<Integer> ball = new ArrayList<Integer>();
+            ball.add(tuple.get(i));
+            positionBalls.add(ball);
+        }
+        return positionBalls;
     }
 
 
